Today the full-inventory case, where the bowl is dropped, and the creative case, where nothing is used up, are each pinned for chicken noodle soup only. Six other bowl foods hand back a bowl and are never checked in either situation. Milk is never drunk by a creative player, and the noodle hunger effect is never checked when the bowl is dropped or the eater is in creative.

I want those two cases covered for every bowl food. Milk needs a creative case, and the noodle effect needs to reach server eaters in both situations.

The bowl-food behaviour in this test class is split unevenly. `eatingABowlFoodGivesTheBowlBack` already runs over all seven bowl items through a `@ValueSource` string list. It checks that a stack of 2 shrinks to 1, that one bowl lands in the inventory, and that the last item comes back as a bowl stack. The harder paths are in `aFullInventoryDropsTheBowlAndACreativePlayerGetsNone`, which uses `CHICKEN_NOODLE_SOUP` alone. One path is the full inventory, where the bowl has to become an `ItemEntity` in the level. The other is the creative player, whose `f_35937_` ability means nothing is consumed. If one of the broths or `bowlofnoodles` handled either case differently, nothing here would notice.

The same gap shows up for milk and for the noodle effect. `drinkingMilkRemovesAllEffects` drinks from a stack of 2 as a survival player only. `aBowlOfNoodlesGivesHungerOnTheServerOnly` compares a server eater with a client eater, but the server eater always has room for the bowl and is never in creative. In both cases the effect logic and the container logic sit in the same finish-using path, so a creative or full-inventory branch that returns early could skip the effect without any test failing.

I want every bowl food to get the full-inventory check and the creative check that chicken noodle soup has now. I also want milk checked for a creative drinker, and the noodle hunger checked for a server eater whose bowl is dropped and for one in creative.

The seven item names are the core of this. `@ValueSource` needs an array literal inside the annotation. Copying that literal onto three parameterized tests would let the lists drift apart, and a new bowl food could then be added to one test and forgotten in the others. A static `bowlFoods()` factory returning a `Stream<String>`, used through `@MethodSource("bowlFoods")`, keeps one list shared by all three tests. So `ValueSource` is replaced by `MethodSource` in the imports, and `java.util.stream.Stream` is added. I keep the factory package-visible and static, which is what JUnit needs for a method source in the same class. The existing `eatingABowlFoodGivesTheBowlBack` moves onto that factory with the same seven names, so none of its cases change.

The inventory-filling loop now moves into a helper, `fillInventory(Player)`, because two tests need it. The comment that explains the 36 stacks of 64 moves with it, so the reason stays next to the loop. It takes the player as an argument instead of using the `player` field, so that any `Player` a test builds can be filled the same way.

I split the old combined test in two instead of copying it per item. The full-inventory half is the first parameterized test. It fills the inventory, eats from a stack of 3, and checks several things: the same stack is returned, it is down to 2, there is no bowl in the inventory, and the level holds exactly one entity, an `ItemEntity` carrying `Items.f_42399_`. Then it eats again and expects two entities, so each eat drops its own bowl. The old test stopped after one eat, so the second eat is a sharper case.

The creative half is the second parameterized test. Here I deliberately start from a stack of 1, not the 2 that the old test happened to have left. A creative eat on the very last item is the edge where a stray shrink would hand back an empty stack or a bowl. So I check that the same stack comes back still holding 1, that the creative player's inventory has no bowl, and that the level is still empty. Each JUnit instance gets a fresh `level`, so an empty entity list is a real claim, not left over from another test. Creating the creative `Player` adds no entity, which the old test already relied on when it expected the count to stay at 1 after `new Player(level)`.

Every check of the old combined test survives in one of the two new tests. The old test checked: the dropped entity is a bowl, there is exactly one entity, the creative eat returns the same stack, the count is unchanged, the creative player has no bowl, and no new entity appears. The only difference is that these checks now run seven times each, and the creative one starts at 1 instead of 2.

The milk creative test follows the existing milk test. It adds the `MobEffects.f_19612_` effect to a creative player, drinks from a stack of 1, and checks the rest. It expects the same stack back, the effect gone, the count still 1, and nothing dropped into the level. This pins down that creative mode keeps the bottle but still clears effects, so an early return for creative players cannot skip the cure. I do not assert what the last survival bottle turns into. The current lines say nothing about it, and I will not guess.

For the noodles, I add a server-side test that fills the inventory and eats from a stack of 2. It expects `new MobEffectInstance(MobEffects.f_19612_, 100, 0)` on the eater, the same value the existing test uses, and one dropped entity. Then a creative player on the same server level eats from the now-single stack. That player must get the same effect, the stack must stay at 1, and the entity count must stay at 1. Together with the existing client comparison, this shows the effect depends on the side alone, not on whether the bowl fits or whether the eater is in creative.

I also sharpen `eatingABowlFoodGivesTheBowlBack` a little. After the second eat it already checks that `last` is a bowl. I add two checks: it is a single bowl, and the level holds no entities, because with room in the inventory nothing should be dropped. This is the counterpart of the full-inventory test, so that a bowl being both inserted and dropped would fail.

Here is how one input fares today and after the change. `pork_broth` with a full inventory and a stack of 3 is not exercised at all today. After the change it must come back at 2 with one dropped bowl entity, and after a second eat there must be two entities. `beef_broth` eaten once by a creative player from a stack of 1 is also untested today. After the change it must return the same stack, still at 1, with no bowl anywhere. Chicken noodle soup keeps all the checks it had.

Nothing outside the test class depends on the old method name. These are test methods, and removing `aFullInventoryDropsTheBowlAndACreativePlayerGetsNone` in favour of two better-named parameterized tests changes no behaviour elsewhere. The class comment lists what is covered, so I extend it to mention full inventories for every bowl food and creative players using up neither milk nor food. I keep its account of the fresh per-method `Level` and `Player`, which the new tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items through the loaded registries: drinking milk, eating bowl foods,
- * returning or dropping the bowl, the noodle effect applying only on the server, the pestle's
+ * returning or dropping the bowl for every bowl food, creative players using up neither milk nor
+ * food, the noodle effect applying only on the server whatever happens to the bowl, the pestle's
  * crafting remainder, and the food, stack and rarity values set by constructors. JUnit makes a new
  * instance for each test method, so every test gets its own fresh server Level and a Player in it
  * from the instance fields.
@@ -11,10 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,6 +49,19 @@
 		return stacks.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static Stream<String> bowlFoods() {
+		// The seven items that hand back a bowl, shared by every parameterized bowl test so the
+		// lists cannot drift apart.
+		return Stream.of("beef_broth", "chicken_broth", "pork_broth", "beef_noodle_soup", "chicken_noodle_soup", "pork_noodle_soup", "bowlofnoodles");
+	}
+
+	private static void fillInventory(Player who) {
+		// 36 stacks of 64 fill the main inventory, so a returned bowl has nowhere to go and must
+		// be dropped into the level.
+		for (int i = 0; i < 36; i++)
+			who.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 64));
+	}
+
 	@Test
 	void drinkingMilkRemovesAllEffects() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
@@ -62,8 +77,22 @@
 		assertEquals(Rarity.RARE, BOTTLE_OF_MILK.get().getRarity());
 	}
 
+	@Test
+	void aCreativePlayerDrinksMilkWithoutUsingTheBottle() {
+		Player creative = new Player(level);
+		creative.m_150110_().f_35937_ = true;
+		creative.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
+		ItemStack milk = new ItemStack(BOTTLE_OF_MILK.get(), 1);
+		// Even on the last bottle the creative drinker keeps the same stack at 1, but the effect
+		// is still cleared and nothing is dropped.
+		assertSame(milk, BOTTLE_OF_MILK.get().m_5922_(milk, level, creative));
+		assertFalse(creative.m_21023_(MobEffects.f_19612_));
+		assertEquals(1, milk.m_41613_());
+		assertTrue(level.getEntities().isEmpty());
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"beef_broth", "chicken_broth", "pork_broth", "beef_noodle_soup", "chicken_noodle_soup", "pork_noodle_soup", "bowlofnoodles"})
+	@MethodSource("bowlFoods")
 	void eatingABowlFoodGivesTheBowlBack(String name) {
 		ItemStack food = new ItemStack(item(name), 2);
 		assertSame(food, item(name).m_5922_(food, level, player));
@@ -74,6 +103,9 @@
 		// inventory still holds just one bowl.
 		ItemStack last = item(name).m_5922_(food, level, player);
 		assertSame(Items.f_42399_, last.m_41720_());
+		assertEquals(1, last.m_41613_());
+		// With room in the inventory nothing is dropped into the level.
+		assertTrue(level.getEntities().isEmpty());
 		assertEquals(1, count(player.m_150109_().items, Items.f_42399_));
 		assertEquals(0f, item(name).m_8102_(food, null));
 	}
@@ -89,24 +121,36 @@
 		assertEquals(new FoodProperties(10, 1.5f, false), PORK_NOODLE_SOUP.get().getFoodProperties());
 	}
 
-	@Test
-	void aFullInventoryDropsTheBowlAndACreativePlayerGetsNone() {
-		// 36 stacks of 64 fill the main inventory, so the returned bowl has nowhere to go and is
-		// dropped as the level's only entity.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 64));
-		ItemStack soup = new ItemStack(CHICKEN_NOODLE_SOUP.get(), 3);
-		CHICKEN_NOODLE_SOUP.get().m_5922_(soup, level, player);
+	@ParameterizedTest
+	@MethodSource("bowlFoods")
+	void aFullInventoryDropsTheBowl(String name) {
+		fillInventory(player);
+		ItemStack food = new ItemStack(item(name), 3);
+		assertSame(food, item(name).m_5922_(food, level, player));
+		assertEquals(2, food.m_41613_());
+		assertEquals(0, count(player.m_150109_().items, Items.f_42399_));
+		// The bowl is dropped as the level's only entity.
 		assertEquals(1, level.getEntities().size());
 		assertSame(Items.f_42399_, ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
+		// A second eat drops a second bowl entity of its own.
+		item(name).m_5922_(food, level, player);
+		assertEquals(1, food.m_41613_());
+		assertEquals(2, level.getEntities().size());
+		assertSame(Items.f_42399_, ((ItemEntity) level.getEntities().get(1)).getItem().m_41720_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("bowlFoods")
+	void aCreativePlayerKeepsTheFoodAndGetsNoBowl(String name) {
 		Player creative = new Player(level);
-		// With the f_35937_ ability set, eating does not shrink the stack, which stays at the 2
-		// left by the first eat from 3. It also adds no bowl and no new entity.
+		// With the f_35937_ ability set, eating does not shrink the stack, even on its last item.
+		// It also adds no bowl and no entity.
 		creative.m_150110_().f_35937_ = true;
-		assertSame(soup, CHICKEN_NOODLE_SOUP.get().m_5922_(soup, level, creative));
-		assertEquals(2, soup.m_41613_());
+		ItemStack food = new ItemStack(item(name), 1);
+		assertSame(food, item(name).m_5922_(food, level, creative));
+		assertEquals(1, food.m_41613_());
 		assertEquals(0, count(creative.m_150109_().items, Items.f_42399_));
-		assertEquals(1, level.getEntities().size());
+		assertTrue(level.getEntities().isEmpty());
 	}
 
 	@Test
@@ -120,6 +164,24 @@
 		// the effect, at 100 ticks and amplifier 0.
 		BOWLOFNOODLES.get().m_5922_(noodles, client, eater);
 		assertFalse(eater.m_21023_(MobEffects.f_19612_));
+	}
+
+	@Test
+	void aBowlOfNoodlesGivesHungerToEveryServerEater() {
+		fillInventory(player);
+		ItemStack noodles = new ItemStack(BOWLOFNOODLES.get(), 2);
+		BOWLOFNOODLES.get().m_5922_(noodles, level, player);
+		// The bowl has to be dropped, but the effect still lands on the eater.
+		assertEquals(new MobEffectInstance(MobEffects.f_19612_, 100, 0), player.getEffect(MobEffects.f_19612_));
+		assertEquals(1, level.getEntities().size());
+		Player creative = new Player(level);
+		creative.m_150110_().f_35937_ = true;
+		// A creative eater gets the same effect while the stack stays at the 1 left by the first
+		// eat and no further bowl is dropped.
+		BOWLOFNOODLES.get().m_5922_(noodles, level, creative);
+		assertEquals(new MobEffectInstance(MobEffects.f_19612_, 100, 0), creative.getEffect(MobEffects.f_19612_));
+		assertEquals(1, noodles.m_41613_());
+		assertEquals(1, level.getEntities().size());
 	}
 
 	@Test
